The update dialog can only be set up after it has been shown. Its title, content and enter-text setters reach for views that exist only once onCreate has run, so calling them on a freshly built dialog crashes with a null pointer. Hiding the cancel button early is silently dropped. Callers therefore have to show the dialog first and adjust it afterwards, which can flash the default texts. The dialog should accept these settings at any time: values given before it is shown should appear as soon as it is displayed, and later calls should work as they do today.

Today the dialog keeps only the four constructor strings and the two listeners. Everything else lives in the views. `onCreate` inflates the layout, looks up `titleView`, `contentView`, `enterButton` and `cancelButton`, and fills them from `title`, `version`, `content` and `enterText`. The setters `setTitleText`, `setContentText`, `setMessageText` and `setEnterText` each call `setText` straight on one of those view fields. `setCancelButtonVisible` checks `cancelButton != null` and does nothing when it is null. The header comment and the comment inside that method both say so: the setters must wait for onCreate, and early visibility is not applied later.

The cause is simple. The dialog has nowhere to keep a wish expressed before its views exist. An AlertDialog runs onCreate on first show, so there is a gap between construction and display. In that gap the text setters throw and the visibility setter forgets. The constructor covers only the initial title, content, version and enter text. There is no early way to replace the composed title or to say the cancel button should start hidden.

I want the dialog to remember what it is told and apply it when the views arrive. I add two nullable CharSequence fields, `pendingTitle` and `pendingContent`, and a boolean `cancelButtonVisible` that starts true. These keep the title, the plain content text and the visibility the caller asked for. For the enter text I do not need a new field. The public `enterText` field is already what onCreate writes to the button, so `setEnterText` can store into it and then, if `enterButton` exists, set the text as before.

I considered writing early content into `content` as well, but onCreate passes `content` through `Html.fromHtml`. `setContentText` and `setMessageText` have always set the text verbatim, and routing their value through the HTML parser would change how it renders. A separate override field keeps that difference. For the same reason the title override is applied as given and does not get the "v" plus version suffix. `setTitleText` sets the full title today, and an early call should mean the same thing as a late one.

In onCreate the defaults are still set first, exactly as now. After the title line I apply the overrides: `pendingTitle` replaces the composed title if it is non-null, and `pendingContent` replaces the HTML content if it is non-null. If `cancelButtonVisible` is false, I call `setCancelButtonVisible(false)`. I only call it in the false case so that a normally built dialog does not send an extra visibility event to VdsAgent on creation. The layout's own initial visibility is then left alone, just as it is today. The listener wiring below stays where it is.

`setCancelButtonVisible` now records `visible` in the field before its null check. Everything inside the check stays the same. `updateProgress` calls this method too, so the field follows the download state, but that only matters before onCreate, and updateProgress cannot run then anyway. Its view accesses are unguarded and stay that way. The header comment has to be corrected: the setters now work at any time, and only updateProgress still needs the created dialog. The inline comment in `setCancelButtonVisible` no longer holds either and must be rewritten.

Two examples. Take a dialog built with title 发现新版本 and version 1.2, followed by `setTitleText("有新版本")` before show. Today that throws a NullPointerException because `titleView` is null. With the new lines the text is stored, onCreate first sets 发现新版本v1.2 and then replaces it with 有新版本. Second, `setCancelButtonVisible(false)` before show does nothing today, and the cancel button appears when the dialog opens. With the change, onCreate finds the field false and hides the button through the same method, which also reports GONE to the agent.

Calls made after the dialog has been created behave as before. Each setter still sets the view text or visibility immediately. The stored value is kept but is never read again, because onCreate does not run a second time for the same dialog. The existing update helper builds the dialog, sets its listeners and drives `updateProgress` with 1, intermediate positions, 100 and 0. None of that depends on the new fields, so its behaviour stays the same.

A test should pin down the two early paths and the unchanged late path. Construct a dialog, call `setTitleText`, `setContentText` and `setCancelButtonVisible(false)`, then show it. Assert that the title view shows the override without a version suffix, that the content is the plain string, and that the cancel button is GONE. A second case should call `setEnterText` before show and check the button text. A third should show the dialog first and confirm that the setters still update the views at once. It would also be worth confirming that `updateProgress(0)` still makes cancel visible again after an early hide.

One subtle point: `setContentText` and `setMessageText` both write `pendingContent`, so the later of the two wins before show. That matches today's behaviour after show, where both set the same view.

@@ -2,9 +2,9 @@
  * Shows a full-screen, untitled update prompt with HTML body text, an enter button and a cancel
  * button, each forwarding its click to an optional listener. Unlike ForceUpdateDialog, it builds
  * the title from the title field plus the version and hides the cancel button while a download is
- * in progress. Views exist only after onCreate, so the setters and updateProgress must be called
- * once the dialog has been created. setCancelButtonVisible is the only one that tolerates an
- * earlier call.
+ * in progress. Views exist only after onCreate; the text and visibility setters may be called
+ * earlier, their values are kept and applied when the views are created. updateProgress must
+ * still be called once the dialog has been created.
  */
 package app.ui.update;
 
@@ -40,6 +40,11 @@
     public String version;
     public String enterText;
 
+    // Values given to the setters before onCreate, applied once the views exist.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private boolean cancelButtonVisible = true;
+
     public UpdateDialog(Context context, String title, String content, String version, String enterText) {
         super(context);
 
@@ -72,6 +77,16 @@
         // Title and version are joined with only a "v" between them, e.g. title 新版本 and version
         // 1.2 give 新版本v1.2.
         titleView.setText(this.title+"v"+version);
+        // Texts and cancel visibility set before the views existed replace the defaults above.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+        }
+        if (!cancelButtonVisible) {
+            setCancelButtonVisible(false);
+        }
         enterButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -94,8 +109,9 @@
     }
 
     public void setCancelButtonVisible(boolean visible) {
-        // Before onCreate the button is still null and the call does nothing, so visibility set
-        // that early is not applied later.
+        // The wish is remembered, so a call before onCreate, while the button is still null, is
+        // applied once the views exist.
+        cancelButtonVisible = visible;
         if (cancelButton != null) {
             if (visible) {
                 cancelButton.setVisibility(View.VISIBLE);
@@ -124,11 +140,17 @@
     }
 
     public void setEnterText(String text) {
-        enterButton.setText(text);
+        this.enterText = text;
+        if (enterButton != null) {
+            enterButton.setText(text);
+        }
     }
 
     public void setContentText(String text) {
-        contentView.setText(text);
+        pendingContent = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
     public void setEnterListener(EnterListener enterListener) {
@@ -140,11 +162,17 @@
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        pendingTitle = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     public void setMessageText(String text) {
-        contentView.setText(text);
+        pendingContent = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
     public interface EnterListener {
